The artifact list goal can attach its list file to the project, but the file is always attached as a plain txt artifact with no classifier. A module that runs the goal in more than one execution, or that already attaches another txt file, cannot tell the lists apart, and they collide on the same coordinates. Users want to choose the classifier the list is attached under, while leaving today's behaviour (no classifier) when nothing is configured. A classifier that cannot form valid coordinates should fail the build with a clear message rather than produce a broken attachment.

Today `execute` resolves the artifacts and writes one `artifactUtil.toString` line per artifact into `listFile`. It then attaches the file when `Boolean.parseBoolean(attach)` is true and `listFile.isFile()` holds. The attachment is always `projectHelper.attachArtifact(project, "txt", null, listFile)`, so the classifier is hard-wired to null. The comment above that block says so.

That is the gap. An attached artifact is identified by groupId, artifactId, version, type and classifier. With the type fixed to txt and the classifier fixed to null, each list this goal attaches has the same identity. Two executions of the goal in one module, say one for runtime scope and one for test scope, would attach two files under identical coordinates. The second would shadow the first at install or deploy time. The same happens if something else in the build attaches a txt file without a classifier. The user has no way to keep them apart, short of not attaching one of them.

The natural fix is a new optional mojo parameter, `attachClassifier`, passed through to `attachArtifact` as its classifier argument. It has no default value, so an unconfigured build gets null and behaves exactly as now.

I considered making the classifier part of `listFileName`, or deriving it from that name. The file name and the attached coordinates are independent in Maven, though, and inferring one from the other would surprise people. I also considered exposing type as well. The consumer of this format expects txt, and the comment ties the list to `ArtifactUtil.fromString`, so I keep the type fixed and make only the classifier configurable.

The value needs normalising, which goes in a small helper `normalizedClassifier`. Whitespace around the value is trimmed. If nothing is left, the helper returns null, so a blank configuration means "no classifier" instead of attaching with an empty or space classifier. I check blankness with `isEmpty()` on the trimmed string and use no sentinel literal.

A classifier containing a colon or inner whitespace would break the coordinate string. Maven splits coordinates on colons, and whitespace is never valid there. In that case the helper throws `MojoFailureException` with a message naming the bad value, which matches the failure type `execute` already declares.

The check runs only inside the attach branch. A build that does not attach is not failed by an irrelevant setting. The consequence is that when it does fail, the list file has already been written. I think that is acceptable: the file is harmless and is overwritten on the next run anyway, as the existing comment about overwriting says.

Two examples. With `attach` set to "true" and `attachClassifier` unset, the current code calls `attachArtifact(project, "txt", null, listFile)`. The new code normalises null to null and makes the same call, so nothing changes for existing users. With `attach` "TRUE" and `attachClassifier` " runtime ", the current code ignores the classifier, because the parameter does not exist, and attaches with null. The new code attaches with classifier "runtime". With `attachClassifier` "a:b", the new code fails with "Invalid attachClassifier 'a:b'…". With `attach` left at "false", no classifier value matters, because the attach branch never runs.

The package-private `@VisibleForTesting` constructor is probably used by tests, so its signature must keep working. I keep it as it is and have it delegate via `this(...)` to a new overload that takes the classifier as an extra final argument, passing null. Existing callers get the same state as before, with `attach` and `listFileName` assigned, and new tests can supply a classifier. The no-argument constructor Maven uses is untouched, and injection fills the new field by name. I make `normalizedClassifier` package-private and `@VisibleForTesting` so the trimming and validation rules can be tested without running a full resolve. I also update the file header comment and the comment above the attach block, since the latter currently states that the file is attached with type txt and no classifier, which would become untrue once a classifier is set.

Tests should pin down several things. Attaching with no classifier configured still passes null to `attachArtifact`. A blank or whitespace-only classifier also passes null. A padded classifier is trimmed before it reaches `attachArtifact`. A classifier with a colon or inner space raises `MojoFailureException`, but only when `attach` is true. With `attach` false, even an invalid classifier leaves `projectHelper` untouched and the list file is still written. The old nine-argument constructor should also still produce a mojo that attaches without a classifier.

@@ -2,7 +2,8 @@
  * Resolves the configured dependencies through resolveAllArtifacts and writes one
  * ArtifactUtil.toString line per artifact to a list file under the build output directory, in the
  * form CopyArtifactsFromListMojo decodes with ArtifactUtil.fromString. When attach is true the
- * file is also attached to the project as a txt artifact.
+ * file is also attached to the project as a txt artifact, under attachClassifier when one is
+ * configured and without a classifier otherwise.
  */
 package com.atlassian.maven.plugins;
 
@@ -41,6 +42,13 @@
     @Parameter(defaultValue = "false")
     private String attach;
 
+    /**
+     * Optional classifier for the attached list file. When unset or blank the file is attached
+     * without a classifier.
+     */
+    @Parameter
+    private String attachClassifier;
+
     public ListDependenciesArtifactsMojo() {
     }
 
@@ -48,10 +56,20 @@
     ListDependenciesArtifactsMojo(ArtifactResolver artifactResolver, String excludeArtifactIds, String includeScope,
 			ArtifactRepository localRepository, MavenProject project, MavenProjectHelper projectHelper,
 			List<ArtifactRepository> remoteRepositories, String attach, String listFileName) {
+		this(artifactResolver, excludeArtifactIds, includeScope, localRepository, project, projectHelper,
+				remoteRepositories, attach, listFileName, null);
+	}
+
+    @VisibleForTesting
+    ListDependenciesArtifactsMojo(ArtifactResolver artifactResolver, String excludeArtifactIds, String includeScope,
+			ArtifactRepository localRepository, MavenProject project, MavenProjectHelper projectHelper,
+			List<ArtifactRepository> remoteRepositories, String attach, String listFileName,
+			String attachClassifier) {
 		super(artifactResolver, excludeArtifactIds, includeScope, localRepository, project, projectHelper, remoteRepositories);
 
 		this.attach = attach;
 		this.listFileName = listFileName;
+		this.attachClassifier = attachClassifier;
 	}
 
 	/**
@@ -84,10 +102,38 @@
         }
 
         // attach is a string, so only "true" in any letter case enables attaching, and the file
-        // must also exist; it is attached with type txt and no classifier.
+        // must also exist; it is attached with type txt and the configured attachClassifier, or
+        // with no classifier when none is configured.
         if (Boolean.parseBoolean(attach) && listFile.isFile())
         {
-            projectHelper.attachArtifact(project, "txt", null, listFile);
+            projectHelper.attachArtifact(project, "txt", normalizedClassifier(), listFile);
         }
     }
+
+    /**
+     * Returns the trimmed attach classifier, or null when it is unset or blank so that the list
+     * file is attached without a classifier.
+     *
+     * @throws MojoFailureException if the classifier contains a colon or whitespace, which
+     *         cannot appear in artifact coordinates
+     */
+    @VisibleForTesting
+    String normalizedClassifier() throws MojoFailureException
+    {
+        if (attachClassifier == null)
+        {
+            return null;
+        }
+        String trimmed = attachClassifier.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if (trimmed.matches(".*[\\s:].*"))
+        {
+            throw new MojoFailureException("Invalid attachClassifier '" + trimmed
+                    + "': colons and whitespace are not allowed");
+        }
+        return trimmed;
+    }
 }
